The override flag on an Ant package build property is stored and reported, but nothing acts on it. Whenever the property's value is validated, the value is thrown away and replaced with the table default. So a value that a caller sets deliberately, and marks as an override, never survives validation. A property with override set should keep its own value through validation. A property without it should still fall back to the default. It should also be possible to create a property with its value and override flag in one step, so these properties can be set up from saved definitions.

Today validateValue does one thing regardless of state. It assigns getDefault() to value, logs the name, and returns true. The class keeps an override field with a getter, an isOverride alias and a setter that traces the change. None of that feeds back into how the value is treated, so the flag is only decoration. The header comment states the current behaviour plainly: validateValue resets value to the table default.

Here is a concrete case. Take a name whose default in the BuildConfigurationDetailsAntPkg table is "d". The caller calls setValue("custom") and then setOverride(true), and the collector later calls validateValue. Under the present lines value ends up as "d", and the caller's choice is lost without any sign. Under the new lines value stays "custom". With override left at false, both versions give "d", so the default path does not change.

The fix belongs in validateValue itself. That is the single place where the stored value is discarded, and it already has override in scope. I will make the reset conditional. The default is applied unless override is true and a value is actually present. I compare with Boolean.TRUE.equals(override) rather than unboxing. setOverride accepts a boxed Boolean and can store null, and a plain if (override) would then throw. With the equals test, a null flag simply counts as not overridden.

The value == null half of the condition covers a property marked as overriding before any value was given. Keeping null there would be strictly worse than the default, so that case still takes getDefault(). An empty string is different. I treat it as a deliberate value and keep it, because a blank override is a legitimate way to clear a property, and guessing otherwise would hide what the caller asked for. A name with no default entry and no override still leaves value null, as it does now.

I considered moving the decision into getValue, returning the default when not overridden. I rejected it. It would change what getValue reports before validation, and callers may read the raw stored value. I also considered having setValue switch override on automatically. I rejected that too, because it would silently change the flag for every existing caller of setValue. The flag would stop meaning what the caller set. Keeping the rule in validateValue leaves the setters and getters exactly as they behave today.

The second part is a constructor that takes name, value, override and the debugger together. Callers that rebuild properties from stored definitions otherwise need three calls: the two-argument constructor, then setValue, then setOverride. Each of those setters logs through dbg, so it only works once the debugger is in place. The new constructor chains to the existing (name, dbg) one, which keeps simpleName and dbg set the same way. It then assigns value and override directly without tracing, matching the existing constructors, which log nothing either. A null override is stored as false, so getOverride and isOverride never hand back null for a property built this way.

The new constructor only sets fields and calls no validate or set method. So the header's rule that the debugger must be present before any validate or set call still holds as written. The sentence about validateValue in that header does become false, and I will rewrite it to describe the conditional reset. The inline comment inside validateValue is replaced for the same reason.

The setter documentation needs to carry the new contract as well. Someone reading setValue should learn that the value only survives validation while override is set. Someone reading setOverride should learn that the flag now governs validateValue. The existing note there about Boolean.toString needing a non-null value is still true, and I keep it alongside.

Nothing else changes. validateName, the table lookups, getKind's behaviour for unknown names, the log calls and the true return value all stay as they are. The two existing constructors are untouched, so code that builds properties today keeps working. The only observable difference for existing callers is the one the task asks for: validateValue no longer overwrites a value when override is true and the value is non-null.

A test should cover four cases against a name with a known default. The first is override false with a custom value, which must end as the default. The second is override true with a custom value, which must keep the custom value. The third is override true with a null value, which must end as the default. The fourth is override true with an empty string, which must keep the empty string. A fifth case builds a property through the new constructor with a null override and checks that getOverride returns false. After validateValue, that property should hold the default.

@@ -2,8 +2,9 @@
  * Represents one named build property whose alias, default, element, kind and flags are read from
  * the BuildConfigurationDetailsAntPkg tables, using this object's name as the key. It stores its
  * own value and override flag, and it traces changes through an IDebugger. validateName stores the
- * name's kind in the inherited kindEnum field. validateValue resets value to the table default.
- * Both return true in every case. The debugger must be present before any validate or set call,
+ * name's kind in the inherited kindEnum field. validateValue resets value to the table default,
+ * except when the override flag is true and a value is present, in which case the stored value is
+ * kept. Both return true in every case. The debugger must be present before any validate or set call,
  * because each one checks dbg's flags.
  */
 package com.ibm.team.enterprise.build.extensions.toolkit.internal.builddefinition.util;
@@ -35,6 +36,19 @@
 	}
 	
 	/**
+	 * Creates a property that already carries a value and an override flag, so a caller that
+	 * knows the wanted value need not follow up with setValue and setOverride. A null override is
+	 * stored as false, so getOverride and isOverride never return null for a property built here
+	 * and validateValue treats it as not overridden.
+	 */
+	public BuildConfigurationPropertyAntPkg(String name, String value, Boolean override, IDebugger dbg)
+	{
+		this(name, dbg);
+		this.value    = value;
+		this.override = (override != null) ? override : false;
+	}
+	
+	/**
 	 * This constructor sets only simpleName. dbg and name stay null until setDebugger and setName
 	 * are called, and setDebugger must come first because setName reads dbg.
 	 */
@@ -54,9 +68,12 @@
 	
 	@Override
 	public final boolean validateValue(IBuildDefinitionDataCollector dataCollector) {
-		// Replaces whatever value was set before with the default for this name; a name with no
-		// default leaves value null.
-		value = getDefault();
+		// Keeps the stored value when override is true and a value has been supplied (an empty
+		// string counts as supplied). Otherwise replaces the value with the default for this name;
+		// a name with no default then leaves value null. A null override counts as false.
+		if (!Boolean.TRUE.equals(override) || value == null) {
+			value = getDefault();
+		}
 		if (dbg.isDebug()) Debug.inout(dbg, simpleName, new MethodName(){}.getName(), LogString.valueOf(name));
 		return true;
 	}
@@ -116,6 +133,10 @@
 		return value;
 	}
 	
+	/**
+	 * Stores the value as given. It survives a later validateValue call only while the override
+	 * flag is true; otherwise validateValue replaces it with the default for this name.
+	 */
 	@Override
 	public final void setValue(String value) {
 		this.value = value;
@@ -127,6 +148,8 @@
 	}
 
 	/**
+	 * While the flag is true, validateValue keeps a value set through setValue instead of
+	 * replacing it with the default; false or null restores the default on the next validateValue.
 	 * The new flag is logged with Boolean.toString, which requires the boxed value to be non-null.
 	 */
 	public final void setOverride(Boolean override) {
